A ValidatorDelegate can be given its security information once, when it is constructed, but not its validation options. Code that wants the same options on every validation has to pass them on every call, and a call that passes null silently runs without them. Let a delegate carry default options that apply whenever a call supplies none, while options passed on a call still win. It should also be possible to start from an existing delegate and get one with the same security and different defaults. Delegates constructed as they are today must behave exactly as before.

The delegate exists so that callers do not repeat themselves. The constructor that takes a SecurityDTO stores it in a field, and from then on the security information belongs to the delegate. Validation options get no such treatment. They are only ever a method parameter, and each method that reaches the service hands that parameter straight to getEJB().validate.

The cause is easy to state: there is nowhere to put options. With a null argument, every one of the four service calls sends null, whatever the caller has in mind for the rest of its validations. A caller that wants one set of options throughout has to keep its own reference and remember it at each call. Forgetting raises no complaint in the delegate; the validation simply goes ahead without them.

I know that callers do pass null here. The service tests construct a delegate with ADMIN and call validate with "ACCOUNT" or "NO_SUCH_DIM" and a null cast to ValidateOptions. So null is already the normal way of saying that the call has no options of its own, and that is the natural hook for defaults. It also means that null must keep its present meaning for any delegate that is constructed without them.

My approach is a third constructor taking a SecurityDTO and a ValidateOptions, with the existing SecurityDTO constructor forwarding to it with null defaults. The options live in a final field called defaultOptions, and a small private method, effectiveOptions, returns the defaults when its argument is null and the argument itself otherwise. Each of the four service calls sends the result of that method in place of the raw parameter.

I consider a constructor that takes only options and decide against it. With two one-argument constructors taking unrelated types, new ValidatorDelegate( null ) becomes ambiguous and stops compiling. A caller without security information can write null for the first argument of the two-argument form, which has no such problem because it is the only constructor of that length.

Validate methods with no options parameter at all are another possibility, but they carry a similar trap. A form taking a dimension code and a String array would sit beside the one taking a dimension code and options, and an uncast null second argument would then fit both. They would also not solve the actual problem, since a delegate would still have nothing to fall back on. Giving null a meaning per delegate needs no new validate signature.

Where the fallback happens matters. I put it at the service calls, in the methods that take an explicit SecurityDTO, and not in the shorter forms. The shorter forms probably all end in these methods, so both routes get the same rule from one place. It also covers a caller that overrides security for one call: that person has said nothing about options and should not lose the defaults as a side effect.

Security on those methods stays as it is. Their secDTO argument still goes to the service untouched, null included. It is tempting to make null fall back to the stored security for symmetry, but that would alter what existing calls send, and the need here is only about options.

Two examples show the difference. Today a delegate built with ADMIN and asked to validate "ACCOUNT" with null options sends "ACCOUNT" and null. Afterwards the same delegate has null in defaultOptions, effectiveOptions( null ) returns that null, and the service receives the same arguments. If the delegate is instead built with ADMIN and an options object I will call strict, the same call sends "ACCOUNT" and strict. Passing another object, loose, on that delegate sends loose, because a non-null argument is returned unchanged.

There is a second situation to serve. The metadata test fixture holds a protected ValidatorDelegate built from its own securityDTO, so code that works with the fixture is handed a finished delegate. To give such a delegate defaults, I add withDefaultOptions, which returns a new ValidatorDelegate with the same security and the given options. A setter would be shorter, but it would alter the delegate for everyone who shares it, and the field could not be final.

The new delegate performs its own lazy service lookup and does not borrow the one already made. That costs at most another lookup on first use, and it keeps the method to a plain constructor call. Passing null to withDefaultOptions is meaningful too: it gives a delegate that goes back to sending null when a call has no options.

One limit follows from using null as the signal. On a delegate with defaults, a single call can no longer ask for no options by passing null. I accept that, because the way out is cheap: use withDefaultOptions( null ), or a delegate built without defaults. The parameter comments on the four methods spell out the rule, so that "Can be null" does not leave a reader guessing.

The options object is kept by reference, not copied. I do not want to assume how ValidateOptions can be copied, and passing the caller's own object along is what these methods already do. The consequence is that altering the object after construction affects later validations that fall back to it, so the constructor comment says so.

Tests should pin down the precedence with a stand-in for the service that records its arguments. Null options on a delegate with defaults must send the defaults, and non-null options must send exactly the object passed. Null options on a delegate without defaults must send null. This needs checking for each of the four service calls, since each one applies the rule separately. A further case should show that withDefaultOptions keeps the security and leaves the delegate it is called on with its own defaults.

@@ -13,6 +13,12 @@
  * Delegate helper object for Validation.  Construct the delegate
  * before using.  Use its methods to attempt to validate data.
  * Throws exception if an error occurs.
+ * <p>
+ * A delegate can carry default validation options.  They are used by
+ * every validate method that is called with null options.  Options
+ * passed to a validate method always take precedence over the defaults.
+ * A delegate constructed without default options passes null options
+ * on to the validator service as they are.
  */
 public final class ValidatorDelegate
 {
@@ -31,7 +37,41 @@
     */
    public ValidatorDelegate( SecurityDTO secDTO )
    {
+      this( secDTO, null );
+   }
+
+   /**
+    * Construct using the supplied security information and default
+    * validation options.
+    * The options object is not copied, so changing it later affects
+    * the validations that fall back to it.
+    * 
+    * @param   secDTO null, or security information for added authorization.
+    * @param   defaultOptions null, or the options to use whenever a
+    *          validate method is called with null options.
+    * @see #withDefaultOptions(ValidateOptions)
+    */
+   public ValidatorDelegate( SecurityDTO secDTO, ValidateOptions defaultOptions )
+   {
       this.security = secDTO;
+      this.defaultOptions = defaultOptions;
+   }
+
+   /**
+    * Create a delegate that uses the same security information as this
+    * one, but the supplied default validation options.
+    * This delegate is not changed.
+    * 
+    * @param   options null for no default options, or the options to use
+    *          whenever a validate method of the new delegate is called
+    *          with null options.
+    * @return  ValidatorDelegate A new delegate, which looks up the
+    *          validator service for itself.
+    * @see #ValidatorDelegate(SecurityDTO,ValidateOptions)
+    */
+   public ValidatorDelegate withDefaultOptions( ValidateOptions options )
+   {
+      return new ValidatorDelegate( security, options );
    }
 
    //------------------------------------------------------------------------
@@ -60,7 +100,9 @@
     * Return ValidationResult detailing any violations.
     * @param   dim   Determines the dimension being validated.
     * @param   hiers Identifies the hierarchies being validated.
-    * @param   options Can be null.
+    * @param   options Validation options.  If null, the default options
+    *          of this delegate are used; if it has none, null is passed
+    *          to the validator service.
     * @param   secDTO        Can be null.
     * @return  ValidationResult Return object detailing validation results.
     * @see #validate(String,String[],ValidateOptions,SecurityDTO)
@@ -75,7 +117,7 @@
 
          // Every remote failure is rethrown as the unchecked ODCSRuntimeException, so callers need
          // no RemoteException handling.
-         return getEJB().validate( dim, hierIDs, options, secDTO );
+         return getEJB().validate( dim, hierIDs, effectiveOptions( options ), secDTO );
       }
       catch( RemoteException re )
       {
@@ -105,7 +147,9 @@
     * Returns results in a ValidationResult.
     * @param   dimCode  Used to specify the dimension being validated.
     * @param   hierCodes  Identifies the Hierarchy codes being validated.
-    * @param   options Can be null.
+    * @param   options Validation options.  If null, the default options
+    *          of this delegate are used; if it has none, null is passed
+    *          to the validator service.
     * @param   secDTO        Can be null.
     * @return  ValidationResult Return object detailing validation results.
     */
@@ -114,7 +158,7 @@
     {
       try {
          // Codes are passed through unchecked; argument checking is left to the validator service.
-         return getEJB().validate( dimCode, hierCodes, options, secDTO );
+         return getEJB().validate( dimCode, hierCodes, effectiveOptions( options ), secDTO );
       }
       catch( RemoteException re )
       {
@@ -142,29 +186,31 @@
     * list.
     * Returns results in a ValidationResult.
     * @param   dim  Used to specify the dimension being validated.
+    * @param   options  Validation options.  If null, the default options
+    *          of this delegate are used; if it has none, null is passed
+    *          to the validator service.
+    * @param   secDTO        Can be null.
+    * @return  ValidationResult Return object detailing validation results.
+    * @see #validate(DimensionID,ValidateOptions)
+    */
+    public ValidationResult validate(
+      DimensionID dim, ValidateOptions options, SecurityDTO secDTO )
+    {
+      try {
+         return getEJB().validate( dim, effectiveOptions( options ), secDTO );
+      }
+      catch( RemoteException re )
+      {
+         throw new ODCSRuntimeException( re );
+      }
+    }
+
+   /**
+    * Validate the objects and structure of a dimension's priorities
+    * list.
+    * Returns results in a ValidationResult.
+    * @param   dimCode  Used to specify the dimension being validated.
     * @param   options  Validation options.
-    * @param   secDTO        Can be null.
-    * @return  ValidationResult Return object detailing validation results.
-    * @see #validate(DimensionID,ValidateOptions)
-    */
-    public ValidationResult validate(
-      DimensionID dim, ValidateOptions options, SecurityDTO secDTO )
-    {
-      try {
-         return getEJB().validate( dim, options, secDTO );
-      }
-      catch( RemoteException re )
-      {
-         throw new ODCSRuntimeException( re );
-      }
-    }
-
-   /**
-    * Validate the objects and structure of a dimension's priorities
-    * list.
-    * Returns results in a ValidationResult.
-    * @param   dimCode  Used to specify the dimension being validated.
-    * @param   options  Validation options.
     * @return  ValidationResult Return object detailing validation results.
     */
     public ValidationResult validate(
@@ -178,7 +224,9 @@
     * list.
     * Returns results in a ValidationResult.
     * @param   dimCode  Used to specify the dimension being validated.
-    * @param   options  Validation options.
+    * @param   options  Validation options.  If null, the default options
+    *          of this delegate are used; if it has none, null is passed
+    *          to the validator service.
     * @param   secDTO        Can be null.
     * @return  ValidationResult Return object detailing validation results.
     */
@@ -186,7 +234,7 @@
       String dimCode, ValidateOptions options, SecurityDTO secDTO )
     {
       try {
-         return getEJB().validate( dimCode, options, secDTO );
+         return getEJB().validate( dimCode, effectiveOptions( options ), secDTO );
       }
       catch( RemoteException re )
       {
@@ -211,6 +259,24 @@
    */
   private Validator ejb;
   private final SecurityDTO security; 
+  /**
+   * Stands in for null options in every validate method; fixed at construction and null when the
+   * delegate has no defaults.
+   */
+  private final ValidateOptions defaultOptions;
+
+  /**
+   * Chooses the options to send to the validator service.
+   * 
+   * @param   options The options passed by the caller, can be null.
+   * @return  ValidateOptions The caller's options, or the default options if the caller passed
+   *          null.  Null if there are no default options either.
+   */
+  private ValidateOptions effectiveOptions( ValidateOptions options )
+  {
+    return (options == null) ? defaultOptions : options;
+  }
+
   // Lazily looks up the validator service.
   private Validator getEJB()
   {
